The byte-encoding mode of this callback always writes a space as "%20". That suits paths and most query strings, but form bodies and some query builders expect the application/x-www-form-urlencoded style, where a space is written as "+". Today callers that need that style have to post-process the builder's text. Please make the form style available as an opt-in when the handler is created. Existing handlers must keep producing exactly what they produce now. In the new mode a literal plus must come out escaped, so a form decoder never reads it back as a space.

The handler picks its behaviour from `kind`. Kinds 0 and 1 act on view models, and every other kind treats `target` as a StringBuilder and the argument as a Byte to percent-encode. That branch has a fixed rule for byte 32: it always appends "%20". Unreserved and sub-delimiter bytes are copied as a single character, and anything else goes through UrlEncoder.encodeByte. Nothing lets the creator of the handler choose the other common spelling of a space, the "+" used by form encoding.

The handler is a Function1 that gets only the byte on each call, so the choice can't travel with the argument. It has to be fixed when the handler is built, next to `kind` and `target`. I'll add a public final boolean `spaceAsPlus` field and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so every handler built today behaves exactly as before.

Another option is a separate kind number for form encoding. The code suggests it, since behaviour is already chosen by `kind`. But any value other than 0 and 1 already means "encode a byte", so giving one of those values a new meaning could quietly change output for callers that happen to use it. A flag that defaults to false can't do that. Kinds 0 and 1 ignore the flag, and the constructor's comment says so.

Form encoding has an edge case that the space rule alone doesn't cover. Once a space is written as "+", a literal plus byte (43) can't also be written as "+", or a form decoder will turn it into a space. In RFC 3986 "+" is a sub-delimiter, so the existing `SUB_DELIMS.contains(b)` check probably copies it through unchanged. In plus mode I therefore test for byte 43 before the unreserved/sub-delimiter check and send it through UrlEncoder.encodeByte, the same path other reserved bytes take. That holds whether or not SUB_DELIMS really contains it. Outside plus mode the order of checks is unchanged, so byte 43 is handled exactly as today.

Two examples. With the two-argument constructor, byte 32 appends "%20" before and after the change. With `new ClickActionHandler(2, sb, true)`, byte 32 appends "+" where it used to append "%20". Byte 43 in that mode appends what encodeByte returns for 43, probably "%2B", where the current code would probably copy a bare '+'. Unreserved bytes such as 'a' (97) are copied as 'a' in both modes. Bytes that were already escaped still go through encodeByte in both modes.

Two comments need to change. The class header says the default kind percent-encodes a byte and now also mentions the optional "+" spelling. The comment above the space check describes the new rule and the extra handling of byte 43. The casts, the ClassCastException behaviour on mismatched types and the Unit return stay as they are. The fields stay public and final to match `target` and `kind`.

A test should pin down four things. The two-argument constructor still yields "%20" for byte 32. The plus mode yields "+" for byte 32. In plus mode byte 43 yields exactly UrlEncoder.encodeByte((byte) 43) rather than a bare '+'. In default mode byte 43 yields the same output as before. Encoding a short byte sequence such as "a b+c" in both modes would also show that the two spellings decode back to the same text under their own decoders.

@@ -2,7 +2,8 @@
  * One-argument callback whose behaviour is picked by kind, with target cast to the type that kind
  * needs: kind 0 marks a DashboardViewModel's payout detail as an error, kind 1 puts a
  * PaymentsListViewModel into its loading result, and any other kind percent-encodes one byte into
- * a StringBuilder. A mismatched target or argument type throws ClassCastException.
+ * a StringBuilder, writing a space as "%20" or, when built with spaceAsPlus, as "+" in the
+ * form-encoding style. A mismatched target or argument type throws ClassCastException.
  */
 package app.dashboard2;
 
@@ -19,10 +20,21 @@
 public final class ClickActionHandler implements Function1 {
     public final Object target;
     public final int kind;
+    public final boolean spaceAsPlus;
 
     public ClickActionHandler(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the byte-encoding kind write a space as "+"
+     * (the application/x-www-form-urlencoded style) instead of "%20". The flag has no effect on
+     * kinds 0 and 1.
+     */
+    public ClickActionHandler(int kind, Object target, boolean spaceAsPlus) {
         this.target = target;
         this.kind = kind;
+        this.spaceAsPlus = spaceAsPlus;
     }
 
     @Override
@@ -49,11 +61,15 @@
                 StringBuilder stringBuilder = (StringBuilder) target;
                 Byte b = (Byte) p;
                 byte byteValue = b.byteValue();
-                // Space (byte 32) becomes "%20", unreserved and sub-delimiter bytes are copied as
-                // a single character, and any other byte is written in the form
-                // UrlEncoder.encodeByte produces.
+                // Space (byte 32) becomes "%20", or "+" when spaceAsPlus is set. In that mode a
+                // literal plus (byte 43) is always written in the form UrlEncoder.encodeByte
+                // produces, so a form decoder cannot mistake it for a space. Otherwise unreserved
+                // and sub-delimiter bytes are copied as a single character, and any other byte is
+                // written in the form UrlEncoder.encodeByte produces.
                 if (byteValue == 32) {
-                    stringBuilder.append("%20");
+                    stringBuilder.append(spaceAsPlus ? "+" : "%20");
+                } else if (spaceAsPlus && byteValue == 43) {
+                    stringBuilder.append(UrlEncoder.encodeByte(byteValue));
                 } else if (UrlEncoder.UNRESERVED.contains(b) || UrlEncoder.SUB_DELIMS.contains(b)) {
                     stringBuilder.append((char) byteValue);
                 } else {
